Field names in filters, sort and field lists are forgiven for whitespace only at their very ends. A name such as " orders . id " is trimmed to "orders . id", which is then split into the table "orders " and the column " id". Neither matches, so the request fails with FIELD_NAME_INVALID, even though the client plainly meant orders.id. Whitespace around the separating dot should be tolerated in the same way as outer whitespace: the name should resolve, with the usual unnecessary-whitespace warning showing the cleaned name. Whitespace inside a table or column name should still be an error.

Today resolveAndValidateFieldName normalises a name in two visible steps, each with its own warning. First name.trim() removes the outer whitespace and raises FIELD_NAME_CONTAINED_UNNECESSARY_WHITESPACE when anything was removed. Then toLowerCase() raises FIELD_NAME_NOT_LOWERCASE. Only after that is the name split on the dot with split("\\.", -1). The parts are used as they are: parts[0] becomes fieldTable and the last part becomes column. Any space next to the dot therefore stays inside a part. metaData.getAllNestedTables().contains(fieldTable) and containsFieldExcludingObjects(column) then compare against padded strings, and the name falls through to FIELD_NAME_INVALID.

That is inconsistent. The method already treats stray whitespace as a forgivable slip worth a warning, not an error, but only when it sits at the ends. Space around the separator is the same kind of slip. It is easy to produce when a client builds "table . column" by concatenation or types it into a query string. The three validators that extend this class all pass their raw names straight in, so fixing it here fixes filters, sort and fields together.

I want whitespace removed around the whole name and around every dot-separated part. Whitespace inside a part must survive, so "order s.id" still fails. I put this in a small private helper that trims the name, splits it on the dot with the same -1 limit, trims each part and joins them back with dots. The existing comparison trimmedName.equals(name) then decides the warning exactly as before. The warning keeps its arguments (original name, cleaned name, parameter name) and its place before the lower-case warning. The alternative the code suggests is to trim parts[0] and parts[parts.length - 1] after the split. I reject it for two reasons. The warning would then have to be raised in a second place, and the lower-case warning would report a name that still carries the inner spaces, so the two warnings would describe different strings. Normalising before the warnings keeps one cleaned name flowing through the rest of the method. The split further down then sees bare parts, so its comment deserves a word saying so.

Edge cases follow from keeping the -1 limit in the helper. An empty name stays "", a lone "." stays ".", and "orders." stays "orders.". All of them reach the same split and checks as today and are rejected as before. A name with three parts, such as "a . b . c", becomes "a.b.c". It is still rejected by parts.length <= 2, but the whitespace warning now fires before the error, where previously only the outer trim counted. A name with only outer whitespace, such as " id ", gives exactly the same warning text as now, because trimming the single part changes nothing further. String.trim is used throughout, so what counts as whitespace does not change either.

Here is an example with request table "items" and a nested table "orders" that has a plain column "id". For " Orders . ID " the present code warns with "Orders . ID", warns about case with "orders . id", then looks up the nested table "orders ". The lookup fails, so the result is FIELD_NAME_INVALID and null. With the helper the whitespace warning carries "Orders.ID", the case warning carries "orders.id", and the result is (id, orders, orders.id, true). For "items . qty" the present code fails, while the new code resolves it as (qty, items, items.qty, false) if qty is a plain column, with one whitespace warning.

Callers notice two things. Names with space around the dot now resolve instead of producing an error. For such names the second argument of the whitespace warning is the fully cleaned name, not merely the outer-trimmed one. Nothing else moves: the error code, the tuple layout and the order of the warnings stay as they are. The method's javadoc has to say that whitespace around the dot is forgiven too.

A test should cover several cases: " orders . id " resolving with both warnings and the expected tuple; "id" producing no warnings; " id " producing the unchanged warning text; "ord ers.id" still failing with FIELD_NAME_INVALID; and "a . b . c" producing the whitespace warning and then the error.

@@ -33,14 +33,15 @@
 
     /**
      * Resolves "column" or "table.column", where the table is the request's own or one of its nested
-     * tables. The name is trimmed and lower-cased, each with a warning. An unknown table or column,
-     * or one that holds an object, is an error.
+     * tables. Whitespace around the name and around the dot is removed, then the name is lower-cased,
+     * each with a warning. Whitespace within a table or column name is not removed. An unknown table
+     * or column, or one that holds an object, is an error.
      *
      * @return (column, table, table.column, nested), or null if the name did not resolve.
      */
     protected static Quadruplet<String, String, String, Boolean> resolveAndValidateFieldName(String name, String table, AckResolver ackResolver, AbstractMetaData metaData, ValidationType validationType) {
         String parameterName = validationType.getParameterName();
-        String trimmedName = name.trim();
+        String trimmedName = stripWhitespace(name);
 
         if (!trimmedName.equals(name))
             ackResolver.addWarning(AckWarning.FIELD_NAME_CONTAINED_UNNECESSARY_WHITESPACE, name, trimmedName, parameterName);
@@ -51,6 +52,7 @@
             ackResolver.addWarning(AckWarning.FIELD_NAME_NOT_LOWERCASE, trimmedName, lowerCaseName, parameterName);
 
         // "column" belongs to the request's own table; "table.column" names its table.
+        // Whitespace around the dot is gone already, so each part is a bare name.
         String[] parts = lowerCaseName.split("\\.", -1);
         String fieldTable = parts.length == 2 ? parts[0] : table;
         String column = parts[parts.length - 1];
@@ -63,4 +65,23 @@
         ackResolver.addError(AckError.FIELD_NAME_INVALID, name, parameterName);
         return null;
     }
+
+    /**
+     * Removes the whitespace around the name and around each of its dot-separated parts, so that
+     * " table . column " becomes "table.column". Whitespace within a part is kept, and empty parts
+     * stay, so such names still fail to resolve.
+     */
+    private static String stripWhitespace(String name) {
+        String[] parts = name.trim().split("\\.", -1);
+        StringBuilder stripped = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                stripped.append('.');
+
+            stripped.append(parts[i].trim());
+        }
+
+        return stripped.toString();
+    }
 }
